In the ring download list, tapping a row's button gives no sign on the button itself. While the download URL is being fetched it looks untouched, so people tap again, and each tap sends another query. If the service returns nothing at all, the user is told nothing.

The button should show where its ring's request stands: waiting, download started, or failed. This must stay right when rows are scrolled and recycled. Further taps while a request is waiting should do nothing; afterwards the ring can be requested again. Existing toasts stay as they are.

Each row has a CircularProgressButton, a widget made to show progress, but the adapter only gives it a tag and a click listener. A tap logs the name and id and goes straight to queryCPVibrateRingDownloadUrl. Between that call and operationResult, nothing on the row changes.

Two things follow. Nothing in onClick looks at whether a query for the same ring is already on its way, so every tap sends another one, and each answer that brings a URL can start its own download. And a null result is only logged, as the comment there admits, so the user waits for something that has already ended badly. Both have the same root: the adapter does not remember what it has asked for.

So the adapter has to hold that memory. I keep a map from ring id to state in the adapter and derive the button from it on every bind. Setting the progress on the tapped view and leaving it there would be shorter, but the comment on inflation already warns that a recycled view is refilled for another position. A spinner left on a recycled button would then appear next to a ring nobody has tapped. That comment lists what must be reset per bind, and progress now belongs in the list.

Ring id is a better key than position. The tag already carries it, and the query is made with it, so a pending state stays with its ring if rows shift. If two rows hold the same ring id they share one state, which is reasonable because they ask for the same thing. An id without an entry counts as idle, so nothing has to be filled in when the adapter is built.

There are four states, and I store each as the progress value the button will receive: 0 for idle, 50 while waiting, 100 once the download has started and -1 for failure. The widget treats 0, 100 and -1 as its idle, complete and error looks; 50 merely has to lie between the ends, because the waiting look uses indeterminate mode. Using one number for both avoids a translation table that could drift.

The 100 needs a careful reading. It means that startDownload has returned without a DbException, not that the file is on disk. The adapter learns nothing about bytes received, and the existing notice already sends the user to the download screen for that. The comment on the constants says so, to keep anyone from taking the complete look as proof of a finished file.

Threading decides how the outcome gets back. The header comment says the callback may arrive on any thread, which is why toasts go through mHandler on the main looper. The map and notifyDataSetChanged need the same protection, so the callback posts its outcome as a second kind of message, with the state in arg1 and the ring id in obj. The handler applies it. Since binding and clicks run on the main thread too, the map needs no lock.

In the callback I start from failed and switch to started only after the download has been handed over and its notice sent. That one default covers a null result, a result without a URL and a DbException, with a single post at the end instead of one per branch. The order also keeps the toasts ahead of the state change, with their texts untouched.

Take a ring with id "600123" tapped twice in quick succession. Under the present lines both taps reach queryCPVibrateRingDownloadUrl, so two queries go out. Under the new lines the first tap stores 50 and sends the query; the second finds 50 and returns before it. When a result with a URL arrives and the download starts, the stored value becomes 100. A third tap then finds 100, not 50, and sends a fresh query, so downloading again remains possible.

Now take the same ring with a null result. Today the log line is the only trace of it. With the change the state goes from 50 to -1, the button turns to its error look, and the next tap stores 50 and tries again. I add no toast for this case: there is no message from the service to show, and the button is now the right place to report it.

The widget has one quirk to respect. As I understand it, it animates between idle and the other looks, and from waiting to complete or error, but has no direct way from complete or error back to waiting. A second request after a success would probably leave the complete look on screen. I therefore pass through idle whenever the value differs, and the button should pick up the latest value once its animation ends. When the value is already right I leave it alone, so a rebind does not replay an animation.

Applying a state calls notifyDataSetChanged, which rebinds the visible rows. Finding the one view that shows the ring would be narrower but would need a reference to the list, and ShockActivity only passes a context and the list of rows when it builds the adapter. State changes come at most twice per request, so a full rebind is cheap enough. The states live as long as the adapter; a newly built one starts with every ring idle.

Two points still have to be checked by hand. If the service library never calls back, the ring stays at 50 and cannot be tapped again while this adapter lives; I assume it always answers, probably with a null or an error result, and would not invent a timeout without knowing its limits. The texts or icons of the complete and error looks probably come from the row layout, so I would look at both there before release.

A test should pin down the states, not the animation. With a fake query, two taps on one ring should produce one call, and a tap on a different ring in between should still produce its own. A null result, a result without a URL and a DbException should each leave the progress at -1, and a started download should leave it at 100. Rebinding the button of a waiting ring for an untouched one must yield 0, which is the recycling mistake most likely to creep back in.

@@ -3,8 +3,9 @@
  * CircularProgressButton that starts a download. A tap queries CPManagerInterface for a download
  * URL by the row's ring id. The asynchronous callback posts the returned result message to
  * mHandler. When a URL comes back, it asks the shared DownloadManager to start the download into a
- * disk cache folder and posts a second notice. mHandler runs on the main looper, so every toast is
- * handled on the UI thread whichever thread the callback arrives on.
+ * disk cache folder and posts a second notice. Each row's button also shows how the request for its
+ * ring stands: waiting, started or failed. mHandler runs on the main looper, so every toast and
+ * every outcome is handled on the UI thread whichever thread the callback arrives on.
  */
 package com.privilin.ringtone;
 
@@ -49,6 +50,27 @@
      */
     private DownloadManager mDownloadManager = DownloadManager.getInstance();
 
+    /**
+     * States of the request for a ring, stored as the progress value its button is given. 0, 100 and
+     * -1 are the button's idle, complete and error looks; 50 only has to lie between the ends.
+     * STATE_STARTED means that the DownloadManager has taken the download, not that it is finished.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 50;
+    private static final int STATE_STARTED = 100;
+    private static final int STATE_FAILED = -1;
+
+    /**
+     * Message code for the outcome of a request: obj is the ring id, arg1 the new state.
+     */
+    private static final int MSG_ROW_STATE = 1;
+
+    /**
+     * Request state by ring id, so that it follows the ring and not a recycled view. A ring without
+     * an entry is idle. Used on the main thread only.
+     */
+    private Map<String, Integer> mRowStates = new HashMap<String, Integer>();
+
     public ShockDownloadListAdapter(Context context, ArrayList<ShockRingInfo> list) {
         this.mContext = context;
         this.mList = list;
@@ -73,8 +95,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A new view is inflated only when the list offers none to recycle; a recycled view is
-            // refilled below, so its text, tag and click listener must all be reset for each
-            // position.
+            // refilled below, so its text, tag, progress and click listener must all be reset for
+            // each position.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.shock_music_info_adapter, null);
         }
 
@@ -91,11 +113,20 @@
         map.put("name", mList.get(position).getName());
         map.put("id", mList.get(position).getRingid());
         circularButton.setTag(map);
+        showState(circularButton, getRowState(map.get("id")));
         circularButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> map = (Map<String, String>) v.getTag();
                 CNTrace.d("name : " + map.get("name") + ", id : " + map.get("id"));
+
+                // Only one request per ring may be waiting; once it is answered, whatever the
+                // outcome, the ring can be requested again.
+                final String ringId = map.get("id");
+                if (getRowState(ringId) == STATE_REQUESTING) {
+                    return;
+                }
+                setRowState(ringId, STATE_REQUESTING);
 
                 // The query is asynchronous and its answer arrives in operationResult; the service
                 // id and the "0" argument are passed as they stand.
@@ -103,7 +134,9 @@
                     @Override
                     public void operationResult(final OrderResult downloadResult) {
                         CNTrace.d("downloadResult : " + downloadResult);
-                        // A null result is only logged, so the user sees nothing for it.
+                        // The request counts as failed unless a download is started below. A null
+                        // result has no message to toast, so the button alone reports it.
+                        int state = STATE_FAILED;
                         if (null != downloadResult) {
                             // Toasts go through mHandler so they are shown on the main thread even
                             // if this callback runs on another one.
@@ -122,12 +155,14 @@
                                     msg1.what = 0;
                                     msg1.obj = "已经开始下载请到 “下载” 界面查看";
                                     msg1.sendToTarget();
+                                    state = STATE_STARTED;
                                 } catch (DbException e) {
                                     CNTrace.d("download exception : " + e.toString());
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        postRowState(ringId, state);
                     }
                 });
             }
@@ -136,14 +171,45 @@
         return convertView;
     }
 
-    /**
-     * Handles only what == 0, showing msg.obj as a short toast, so obj must be a String; other
-     * codes are ignored.
+    private int getRowState(String ringId) {
+        Integer state = mRowStates.get(ringId);
+        return state == null ? STATE_IDLE : state;
+    }
+
+    /**
+     * Records the state and rebinds the rows so that the button shows it. Main thread only; other
+     * threads go through postRowState.
+     */
+    private void setRowState(String ringId, int state) {
+        mRowStates.put(ringId, state);
+        notifyDataSetChanged();
+    }
+
+    private void postRowState(String ringId, int state) {
+        mHandler.obtainMessage(MSG_ROW_STATE, state, 0, ringId).sendToTarget();
+    }
+
+    private void showState(CircularProgressButton button, int state) {
+        button.setIndeterminateProgressMode(true);
+        // An unchanged value is left alone so that a rebind does not replay the animation.
+        if (button.getProgress() != state) {
+            // The button cannot go from complete or error straight to waiting, only by way of idle.
+            button.setProgress(STATE_IDLE);
+            button.setProgress(state);
+        }
+    }
+
+    /**
+     * Handles what == 0, showing msg.obj as a short toast, and MSG_ROW_STATE, applying the state in
+     * arg1 to the ring whose id is in msg.obj. Both need a String as obj; other codes are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_ROW_STATE:
+                    setRowState((String)(msg.obj), msg.arg1);
+                    break;
                 case 0:
                     Toast.makeText(mContext, (String)(msg.obj), Toast.LENGTH_SHORT).show();
                     break;
